In a scoring record's details, tapping a photo opens the viewer with only that one photo, so checking a record with several photos means going back to the grid each time. The viewer should hold all of the record's photos, open on the tapped one and allow swiping through the rest. Blank or space-padded entries in the record's image list should produce no empty cells or pages, and URLs should be trimmed.

Today the success handler splits `paImage` on commas into `urls`, shows the grid when `paImage.length()>0 && urls.length>0`, and the grid click calls `imageBrower(position,urls[position])`. `imageBrower` wraps that single URL in a one-element array and starts `ImagePagerActivity` with `image_index` 0. The viewer pages through `image_urls`, so it can page, but it only ever gets one image. For "a.jpg,b.jpg", tapping the second cell opens a viewer holding just "b.jpg" at index 0. There is no way to move on to "a.jpg" from there.

The simplest fix uses what the viewer already takes: pass the whole `urls` array and use the grid position as `image_index`. The grid adapter is built from the same `urls` in the same order, so position and index line up. `imageBrower` then needs only the position, because it reads the field. The method is private, so narrowing its parameters affects nobody else. I considered building a second array just for the viewer, but that would have to stay in step with the grid. Handing over the same array the grid shows keeps them in step by construction.

Once the viewer gets every entry, the raw split becomes a problem. "a.jpg,,b.jpg" splits into three pieces, one of them empty. That gives a blank grid cell now and would give a blank page in the pager. A value like ", " splits into "" and " ". Its length is 2, so the present check shows a grid of two empty cells. I will build `urls` by trimming each piece and keeping only the non-empty ones. An empty `paImage` then leaves `urls` empty, so `urls.length>0` alone decides visibility. The existing comment about splitting an empty string yielding one element would become false, so I rewrite it. Trimming also changes what the grid adapter receives: "a.jpg, b.jpg" now gives "b.jpg" instead of " b.jpg". That is wanted, since a URL with a leading space is not a usable address. Collecting the pieces needs `ArrayList`, which needs an import next to the existing `java.util.List` one.

Examples under the new lines: "a.jpg,b.jpg" gives two cells, and tapping the second opens the viewer on both URLs at index 1. "a.jpg,,b.jpg" gives two cells instead of three. ", " and "" both hide the grid. A tap on the first cell still opens index 0, which matches the old behaviour whenever there is only one photo.

A test should load a record whose `paImage` has blanks and padding and check two things: the grid count equals the number of real URLs, and a click at position 1 starts `ImagePagerActivity` with the full trimmed array and `image_index` 1. A second case should check that whitespace-only or empty `paImage` leaves the grid `GONE`. The request, the header fields and the list of titles stay as they are.

@@ -35,6 +35,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,11 +123,18 @@
 				text_address.setText(detailDormitory.data.paRemarks);
 				
 				String paImage = detailDormitory.data.paImage;
-				// Splitting an empty paImage yields one empty element, so urls.length > 0 holds
-				// even then. The paImage length check is what sends an empty value to the GONE
-				// branch, while "a.jpg,b.jpg" gives two grid cells.
-				urls = paImage.split(",");
-		        if(paImage.length()>0 && urls.length>0){
+				// Each piece is trimmed and blank pieces (from ",," or ", ") are dropped, so the
+				// grid and the viewer hold only real images. An empty or blank paImage leaves urls
+				// empty and sends it to the GONE branch, while "a.jpg,b.jpg" gives two grid cells.
+				List<String> imageList = new ArrayList<String>();
+				for (String part : paImage.split(",")) {
+					String url = part.trim();
+					if (url.length() > 0) {
+						imageList.add(url);
+					}
+				}
+				urls = imageList.toArray(new String[imageList.size()]);
+		        if(urls.length>0){
 		           	gridview.setVisibility(View.VISIBLE);
 		    		// The grid adapter is built from urls in order, so cell positions line up with
 		    		// array indexes.
@@ -136,8 +144,8 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 							// position is the grid position and matches the index into urls that the
-							// grid adapter was built from.
-							imageBrower(position,urls[position]);
+							// grid adapter was built from, so the viewer opens on the tapped image.
+							imageBrower(position);
 						}
 					});
 		    	}else{
@@ -163,13 +171,12 @@
 	/**
 	 * 打开图片查看器
 	 */
-	private void imageBrower(int position, String urls2) {
-		// The viewer receives a one-element array with index 0, so it opens on the tapped image
-		// alone rather than paging through all of urls.
-		String[] path = { urls2 };
+	private void imageBrower(int position) {
+		// The viewer receives all of urls and starts at the tapped position, so the user can
+		// swipe through the record's other images without going back to the grid.
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("image_urls", path);
-		intent.putExtra("image_index", 0);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
 
